Every SSH session shared through this lease source uses fixed limits: 10 leases per session, 60 idle seconds before it is closed, and a 30-second connect timeout. A server configured with a lower per-connection session limit refuses channels beyond it, and a slow or distant host needs more than 30 seconds to connect. Neither can be accommodated without rebuilding. Administrators should be able to tune these three values per installation through Java system properties. When a property is unset or holds an invalid value, today's defaults should stay in effect.

Right now the factory builds every LeaseMonitor with the constants LEASE_LIMIT and IDLE_SECONDS, which are 10 and 60. createSession passes CONNECT_TIMEOUT_MILLIS, which is 30000, to Session.connect. All three are private static final ints, so no cluster can change them. The comment on LEASE_LIMIT says it matches the number of channels a server takes on one connection by default. That default is the weak point. An SSH server whose per-connection session limit is configured lower than 10 lets the monitor hand out leases it cannot honour, so the later channels fail to open. The connect timeout has the same problem from the other side: a host behind a slow gateway may need more than 30 seconds, and today a leased session to it always ends in CouldNotConnectJSchSessionException.

I want each of the three values to be overridable by a system property. With no property set, the behaviour must be exactly what it is now. System properties fit this file better than the alternatives it suggests. The obvious alternative would be new entries in SshParameter, carried in the ParameterMap next to PORT. Those live in another class, and adding them would widen the protocol parameter set that callers build and compare when they look up monitors. A ParameterMap is also the key for a monitor, so putting the limit in the map would split monitors for the same host over a tuning knob. These values belong to the installation, not to a single request, and that is where system properties fit.

The property names are parallel.remote.ssh.leaseLimit, parallel.remote.ssh.idleSeconds and parallel.remote.ssh.connectTimeoutMillis. They are package-private constants next to their defaults, so tests in the package can refer to them. The old constants become DEFAULT_LEASE_LIMIT, DEFAULT_IDLE_SECONDS and DEFAULT_CONNECT_TIMEOUT_MILLIS with the same values. Nothing outside the class can see the old private names, so renaming them breaks no caller.

I read the properties each time they are needed rather than once in a static initializer. If they were cached at class load, any property set after INSTANCE first came into use would be silently ignored. Tests would also have no way to exercise different values in one JVM. Reading per use costs one System.getProperty and a parse. That is nothing next to opening an SSH session.

Per use means different things for the three values. The lease limit and idle seconds are handed to the LeaseMonitor constructor, so they are fixed for a monitor when the factory creates it. A monitor that already exists keeps its limits. ClusterAccess calls ensureLeaseMonitorExists ahead of its commands, so the properties have to be set before that point to take effect for that host and map. The connect timeout is read inside createSession. It therefore applies to every new session, including a reconnect by an existing monitor. It also applies to the session JSchTunneler opens directly through createSession. Sharing the timeout with the tunneler seems right to me, since a slow host is just as slow to the tunnel.

A single helper, getPositiveIntProperty, does the reading. Three small accessors wrap it: getLeaseLimit, getIdleSeconds and getConnectTimeoutMillis. The helper returns the default when the property is unset, when it does not parse as an int after trimming, or when it is zero or negative. It also returns the default if reading the property throws SecurityException under a restrictive security manager. Without that catch, a failure to read an optional tuning value would stop sessions from being created at all.

I considered Integer.getInteger, but it returns null both when the property is absent and when it is malformed. That would leave no way to tell a typo from no setting. Parsing the string myself lets me log the rejected value.

The positive-only rule needs a word for each value. A lease limit of zero or below would produce a monitor that can never lease. An idle time of zero or below probably means immediate closing, or undefined behaviour in LeaseMonitor, which would still have to be checked. A connect timeout of zero means "wait forever" in Session.connect. That is a legitimate JSch setting, but a host that never answers would hang the calling thread indefinitely. So I treat zero as invalid here too, and anyone who wants a long wait can give a large number. The rule is simple to state: a value is used only if it is a positive integer.

A rejected value is reported through Logger.LOGGER.fine, the same call and severity the file already uses when a session connects. The message names the property, the rejected text and the default in use. A misconfiguration then leaves a trace without changing what callers see.

Two examples make this concrete. With no properties set, getLeaseLimit returns 10, getIdleSeconds returns 60 and getConnectTimeoutMillis returns 30000. The factory builds new LeaseMonitor(connection, source, hostname, parameterMap, 10, 60) and createSession calls session.connect(30000), which is identical to today. With parallel.remote.ssh.leaseLimit set to " 4 " and parallel.remote.ssh.connectTimeoutMillis set to "90000", the next monitor is built with 4 and 60, and the next session connects with 90000. Today the same settings would be ignored and the values would be 10 and 30000. With leaseLimit set to "ten" or "-3", the parse fails or the value is not positive, so the monitor gets 10 and one fine-level line records the ignored value.

The comments have to follow the code. The header comment says the factory uses a limit of 10 leases and 60 idle seconds, and that now holds only by default. The factory's Javadoc names LEASE_LIMIT and IDLE_SECONDS, which no longer exist. The comment on the connect timeout says a silent host fails after 30 seconds, which is now the default rather than a fixed rule. The Javadoc of createSession should mention that it waits at most the configured timeout. I am updating all four.

Nothing else in the behaviour moves. The exceptions thrown by connect keep their classification by the "Auth " prefix. Credential handling is untouched. StrictHostKeyChecking stays "no". INSTANCE and JSchSessionConnection keep their names and signatures, so getLease in the copiers and senders and createSession in JSchTunneler compile and behave as before when no property is set.

A test should pin down the helper's contract directly. An unset property yields the default. "7" and " 7 " yield 7. "0", "-1", "abc" and an out-of-range number like "99999999999" all yield the default. The test should also check that the factory passes the property values to a freshly created monitor while an existing monitor keeps its old ones. Such a test must clear the properties afterwards, because they are JVM-wide.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared SSH sessions through the LeaseSource in INSTANCE. Its factory builds one
  * LeaseMonitor per host and parameter map, around a JSchSessionConnection, with a limit of 10
- * leases and 60 idle seconds. The monitor calls connect() and disconnect() on that connection.
+ * leases and 60 idle seconds unless system properties set other values when the monitor is made.
+ * The monitor calls connect() and disconnect() on that connection.
  * connect() opens the session with createSession(), which logs in with the credential's identity
  * file or password. JSchTunneler calls createSession() directly to get a session of its own,
  * outside any lease.
@@ -41,16 +42,33 @@
         new LeaseSource<JSchSessionConnection>(new JSchSessionLeaseMonitorFactory());
 
     // Channels a server takes on one connection by default.
-    private static final int LEASE_LIMIT = 10;
-
-    // An unused session is closed after a minute.
-    private static final int IDLE_SECONDS = 60;
-
-    /**
-     * Passed to Session.connect(int), which takes milliseconds, so a host that does not answer
-     * fails after 30 seconds.
-     */
-    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_LEASE_LIMIT = 10;
+
+    /**
+     * System property that replaces DEFAULT_LEASE_LIMIT for monitors created after it is set, for
+     * servers that take a different number of channels on one connection.
+     */
+    static final String LEASE_LIMIT_PROPERTY = "parallel.remote.ssh.leaseLimit";
+
+    // An unused session is closed after a minute by default.
+    private static final int DEFAULT_IDLE_SECONDS = 60;
+
+    /**
+     * System property that replaces DEFAULT_IDLE_SECONDS for monitors created after it is set.
+     */
+    static final String IDLE_SECONDS_PROPERTY = "parallel.remote.ssh.idleSeconds";
+
+    /**
+     * Passed to Session.connect(int), which takes milliseconds, so by default a host that does not
+     * answer fails after 30 seconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * System property that replaces DEFAULT_CONNECT_TIMEOUT_MILLIS for sessions opened after it is
+     * set.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "parallel.remote.ssh.connectTimeoutMillis";
 
     /**
      * Only the static members are used; there are no instances.
@@ -59,8 +77,58 @@
     }
 
     /**
-     * Each monitor starts with an unconnected JSchSessionConnection and takes LEASE_LIMIT and
-     * IDLE_SECONDS as its limits.
+     * Reads a positive integer from a system property. The property is read on every call, so a
+     * value set at run time applies to the monitors and sessions created afterwards.
+     *
+     * @return the property's value, or defaultValue when the property is unset, cannot be read, is
+     *         not an integer, or is not positive.
+     */
+    static int getPositiveIntProperty(final String propertyName, final int defaultValue) {
+        final String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Logger.LOGGER.fine(propertyName + " : ignoring value \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * @return the number of leases a new monitor allows on one session.
+     */
+    static int getLeaseLimit() {
+        return getPositiveIntProperty(LEASE_LIMIT_PROPERTY, DEFAULT_LEASE_LIMIT);
+    }
+
+    /**
+     * @return the seconds a new monitor keeps an unused session open.
+     */
+    static int getIdleSeconds() {
+        return getPositiveIntProperty(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * @return the milliseconds createSession waits for a session to connect.
+     */
+    static int getConnectTimeoutMillis() {
+        return getPositiveIntProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each monitor starts with an unconnected JSchSessionConnection and takes the lease limit and
+     * idle seconds in force when it is created; later changes to the properties do not affect it.
      */
     private static final class JSchSessionLeaseMonitorFactory implements LeaseMonitorFactory<JSchSessionConnection> {
         @Override
@@ -68,14 +136,15 @@
                                                                    final LeaseSource<JSchSessionConnection> source)
             throws DispatchException {
             return new LeaseMonitor<JSchSessionConnection>(new JSchSessionConnection(hostname, parameterMap), source,
-                                                           hostname, parameterMap, LEASE_LIMIT, IDLE_SECONDS);
+                                                           hostname, parameterMap, getLeaseLimit(), getIdleSeconds());
         }
     }
 
     /**
      * Opens an SSH session to the host as the user of the {@link SshParameter#SSH_CREDENTIAL}
      * credential, authenticating with its password or its identity file, on the
-     * {@link SshParameter#PORT} port.
+     * {@link SshParameter#PORT} port, waiting at most the connect timeout read from
+     * {@link #CONNECT_TIMEOUT_PROPERTY} or its default.
      *
      * @return the connected session.
      * @throws JSchException if the session cannot be connected.
@@ -107,7 +176,7 @@
         session.setConfig("StrictHostKeyChecking", "no");
         // Blocks until the session is connected or the timeout has passed. On failure the
         // JSchException propagates and no session is returned.
-        session.connect(CONNECT_TIMEOUT_MILLIS);
+        session.connect(getConnectTimeoutMillis());
         return session;
     }
 
